The report test cannot tell the protein row apart from the BMI data. The extra gives the protein fields the same desc and colour as the BMI fields ("标准" and "#33AA33"). So the check on row 15 would still pass if that row took bmiDesc and bmiColour instead of its own fields.

The muscle mass values in the extra are never checked at all. Nothing confirms that a valid measurement keeps the screen open.

The test should catch a mix-up between fields, a muscle value that is dropped, and an error path taken by mistake.

The first test builds a BodyInfoExtra from JSON with Gson and starts the activity with it. It then checks the headline text views and row 15 of the adapter. The comment says row 15 is the protein row and takes its desc and colour from the proteinMass fields. The assertions expect "标准" and "#33AA33" for that row.

The JSON gives exactly the same pair to bmiDesc and bmiColour. Row 15 could be wired to the BMI fields by mistake, and the test would still pass. The assertion looks as if it pins the protein mapping, but the input cannot show which field it reads. That is a real gap in the existing check, not just missing coverage.

The muscle mass pair, "偏高" and "#FF5A5A", is sent in the extra, but no assertion ever reads it back. If the adapter dropped it or put it on the wrong row, nothing would notice. The test also never asserts that the activity stays open after a good extra. The second test shows that a missing extra leads to a toast and finish(). A test that asserts isFinishing() is false on the good path would catch the error branch being taken by mistake, for example after a change to the extra key.

My fix changes the protein input to a pair used by no other field: "不足" and "#FFAA00". Row 15 then has to show exactly those values. I could instead change the BMI pair, but tvBmi already expects "偏重", and the comment there argues from bmiDesc being different. Touching the BMI input would blur that reasoning. The protein fields are used only by the row check, so changing them is the narrow move. I also update the comment above the JSON so the reader knows the pairs differ on purpose.

For muscle mass I do not know which index the row sits at, and I do not want to hard-code a guess. So I add a small private helper, countRows. It walks the adapter through getItemCount() and getItem(i) and counts rows whose desc and color both equal the given values. The test asserts that the muscle pair appears on exactly one row. That proves the value arrives without pinning its position. It also catches a pair copied onto several rows, which a plain "any row" search would miss.

I apply the same count to the protein pair. It must show up only once, so it cannot also be copied onto another row. The helper uses desc.equals(row.desc) with the literal on the left, so rows whose desc is null from unset fields just do not match. Since "#FF5A5A" and "#FFAA00" are each given to only one field, any count other than one means a mapping fault.

Here are two examples. Say the protein row mistakenly reads bmiDesc and bmiColour. Under the present lines, row 15 shows "标准" / "#33AA33" and the test passes. Under the new lines it expects "不足" / "#FFAA00", so it fails. Now say the muscle row reads the protein fields. Today nothing checks muscle, so that passes. With the new lines, countRows for "偏高" / "#FF5A5A" returns 0, and countRows for the protein pair returns 2, so both fail.

The activity probably copies the protein desc straight through, as the current assertion already assumes. So the new values should need no mapping table. The 16-row count, the "蛋白量/kg" key and the headline checks stay as they are. The only new import is assertFalse, for the finishing check.

@@ -6,6 +6,7 @@
 package com.fenvavik.apps.module.weigh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,11 +32,15 @@
     @Test
     public void showsTheReportOfTheMeasurement() {
         // Gson fills only the fields given here; the bean's other fields keep their defaults.
+        // The bmi, muscleMass and proteinMass pairs all differ, so a row check can only pass when
+        // the row takes its own fields and not those of another measurement.
         BodyInfoExtra extra = new Gson().fromJson("{\"score\":88,\"weight\":65.3,\"fatLevel\":3,\"createDate\":\"2026-12-18\","
                 + "\"comment\":\"良好\",\"bmi\":21.32,\"bmiDesc\":\"标准\",\"bmiColour\":\"#33AA33\","
-                + "\"muscleMassDesc\":\"偏高\",\"muscleMassColour\":\"#FF5A5A\",\"proteinMassDesc\":\"标准\",\"proteinMassColour\":\"#33AA33\"}", BodyInfoExtra.class);
+                + "\"muscleMassDesc\":\"偏高\",\"muscleMassColour\":\"#FF5A5A\",\"proteinMassDesc\":\"不足\",\"proteinMassColour\":\"#FFAA00\"}", BodyInfoExtra.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BodyFatReportActivity.class).putExtra("BodyInfoExtra", extra);
         BodyFatReportActivity activity = Robolectric.buildActivity(BodyFatReportActivity.class, intent).setup().get();
+        // A valid extra must not take the error path that finishes the screen.
+        assertFalse(activity.isFinishing());
 
         // A score of 88 is shown as "88.0".
         assertEquals("88.0", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
@@ -48,10 +53,15 @@
         // The adapter always holds 16 rows here. Index 15, the last, is the protein row, whose
         // desc and color come from the proteinMass fields.
         assertEquals(16, list.getAdapter().getItemCount());
-        FatReport protein = ((FatReportAdapter) list.getAdapter()).getItem(15);
+        FatReportAdapter adapter = (FatReportAdapter) list.getAdapter();
+        FatReport protein = adapter.getItem(15);
         assertEquals("蛋白量/kg", protein.key);
-        assertEquals("标准", protein.desc);
-        assertEquals("#33AA33", protein.color);
+        assertEquals("不足", protein.desc);
+        assertEquals("#FFAA00", protein.color);
+        // Each pair from the extra shows up on exactly one row: it is neither lost nor copied onto
+        // the row of another measurement.
+        assertEquals(1, countRows(adapter, "偏高", "#FF5A5A"));
+        assertEquals(1, countRows(adapter, "不足", "#FFAA00"));
     }
 
     @Test
@@ -61,4 +71,16 @@
         assertEquals("数据出错，请重新测量", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the adapter rows that carry both the given desc and the given color. */
+    private static int countRows(FatReportAdapter adapter, String desc, String color) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            FatReport row = adapter.getItem(i);
+            if (desc.equals(row.desc) && color.equals(row.color)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
